When a name contains anything other than the Arabic letters the calculator knows, such as Latin letters, digits or a stray symbol, the screen shows one long toast per bad character. It then carries on and shows digits and a verdict computed as if those characters were absent. A user who types a Latin name gets a confident result built from a sum of nothing. Such a name should instead be refused with a single message that says which characters are not accepted, and no result should appear. The per-letter values should also live in one place, so checking a name and scoring it cannot drift apart.

Today calculateNumber does two jobs at once. It scores a name through a long if/else chain that maps each Arabic letter, and a handful of variant forms, to its value. Its final else also acts as the only character validation the screen has: it builds and shows a centered long toast for every character that falls through the chain. The toast does not stop anything. The character adds 0, the loop goes on, and the method still returns a digit from 1 to 9. The click handler calls calculateNumber for both names and feeds the digits into the comparison chain without looking back.

Two bad outcomes follow, and I can see both directly in those lines. The first is noise. A name with three unknown characters queues three identical toasts, one after another, each shown for the long duration. The second is worse: the answer is wrong. Take "Ali" as the first name and "كل" as the second. Each of 'A', 'l' and 'i' raises a toast, the sum stays 0, and 0 % 9 maps to 9. The second name is 20 + 30 = 50, and 50 % 9 is 5. After the reveal the screen shows 9, 5 and "الخمسة تغلب التسعة". The 9 is an artifact of the zero sum, not something read from the name. A mixed name like "سارة1" is just as misleading. It gives one toast for the digit and then scores 60 + 1 + 200 + 5 = 266, which folds to 5, as though the user had typed something else.

What I want is a rule at the click: a name with any character the calculator cannot value is refused, the user is told once which characters those are, and nothing is computed or revealed. To check a name against the letters the calculator knows, the set of known letters has to be something I can query. At present it exists only as the branches of the chain. I could copy the characters into a separate validation check, but then two hand-kept lists would have to agree forever. Adding a letter to one and not the other would bring back the exact mismatch I am trying to remove. So the values move into one static map from Character to Integer, LETTER_VALUES. It is filled in a static block through a small putLetters helper that gives the same value to several characters. Both scoring and checking read from that map.

Filling the map keeps every value and every variant form exactly as the chain has them. The six alef and hamza forms get 1. The tied ta sits with ه at 5, ؤ with و at 6, and ى and ئ with ي at 10, up through غ at 1000. Since the test suite compares calculateNumber for an all-letters string against ALL_LETTERS_VALUE % 9, any slip in a value would show up there. That check is the one I lean on to confirm the table is unchanged.

calculateNumber then becomes a loop that looks up each char and adds the value when one exists. The int array of per-slot values is gone, since it only ever fed the sum. The explicit skip for ' ' is gone too, because a space has no entry and so adds nothing, just as before. The folding to a digit is untouched: sum % 9, with 0 mapped to 9. So "ط ط" is still 9 + 9 = 18 and still returns 9. "محمد" is still 40 + 8 + 40 + 4 = 92, and 92 % 9 is still 2.

The one thing a direct caller of calculateNumber notices is that it no longer shows toasts. I think that is right. A method that returns a number should not also speak to the user. Once the click handler checks names before scoring them, the toast inside calculateNumber could only ever fire for callers that pass unchecked text on purpose. For those callers the contract stays the same: unknown characters add 0, and the result is still 1 to 9. I update its javadoc to say both things.

The check itself is split in two. findUnknownLetters returns the rejected characters of a string, each listed once, in order of first appearance, separated by spaces, with an empty string meaning the name is clean. hasOnlyKnownLetters wraps that, shows the single toast when the list is not empty, and returns whether the name may go on. The toast keeps the existing text "يجب ان يكون الاسم بالحروف العربية فقط" word for word and adds the list on a new line after it. The user sees a familiar message plus exactly what to remove, centered and long like every other toast on this screen.

findUnknownLetters walks the string by code point rather than by char. An emoji or other supplementary character is two chars, and if I collected halves, the deduplication could keep one half and drop the other, leaving a broken glyph in the toast. A code point above Character.MAX_VALUE can never be in the map, so it is simply unknown. A code point in the basic plane is looked up as a char. The plain space is the only thing skipped. That matches what the chain treated as harmless. Tabs, digits, Latin letters and Arabic diacritics all fell through to the toast before, and they are all refused now. I am not widening the accepted set as part of this work.

In the click handler the new check sits after the two empty-field checks and before either calculateNumber call. It is written as !hasOnlyKnownLetters(firstName) || !hasOnlyKnownLetters(secondName). Short-circuiting means the second name is not even examined when the first fails, so one click can raise at most one rejection toast. That mirrors how the empty checks already allow at most one toast. The handler resets resultMessage, firstScore, secondScore and the three views before any check, so a refused click leaves the outputs blank. Because it returns before posting anything, no reveal is queued.

With the new lines, "Ali" and "كل" produce one toast reading the existing sentence followed by "A l i". No digits and no verdict appear. "سارة1" against any valid name produces one toast ending in "1" and nothing else. "Alia" lists "A l i a" with no repeats: 'A' and 'a' are different characters, so both are listed. Two valid names behave exactly as today, because the digits come from the same values and go through the same comparison chain.

Several comments need adjusting so they stay true. The class header describes the click as checking both fields, and it should now say that names with unscored characters are refused. The comment above the calculateNumber calls claims the method may toast and still return a digit, and it has to say instead that both names are known to contain only valued letters and spaces by then. The comment on the zero sum in calculateNumber, about a string made only of unknown chars yielding 9, stays accurate for direct callers, so I leave it alone.

The java.util imports for Map and HashMap are the only new dependencies. The map is private, static and final, and it is filled once at class load. Nothing outside reads it, and the public surface of the class keeps calculateNumber with the same signature and return values.

A test should pin down three things. First, calculateNumber still returns the same digits for Arabic input, including the all-letters case and "ط ط". Second, calculateNumber on Latin text returns 9 without any toast. Third, a click with one Latin character in either name leaves both result views and resultView empty after the reveal delay has passed, and shows exactly one toast that ends with that character.

@@ -1,7 +1,8 @@
 /*
  * Activity that takes two names, reduces each to a digit from 1 to 9 by adding per-letter values
  * of Arabic letters, and shows a fixed message for that pair of digits. A button click checks both
- * fields, stores the two digits in shared fields, and picks the message. It then posts delayed
+ * fields, refuses a name holding any char without a letter value with one toast that lists those
+ * chars, stores the two digits in shared fields, and picks the message. It then posts delayed
  * runnables that reveal the first digit, the second digit and the message one after another.
  * Editing either field clears all three outputs and cancels any reveal still pending on the shared
  * handler. An adaptive banner ad is created in onCreate, sized to the screen width, and paused,
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WinnerLooser extends AppCompatActivity {
 /**
@@ -49,6 +53,53 @@
 static String resultMessage;
 
     /**
+     * Value of every char that counts toward a name's sum. Scoring and the check that refuses a
+     * name both read this map, so a char is accepted exactly when it has a value here. The plain
+     * space has no entry and is allowed separately.
+     */
+    private static final Map<Character, Integer> LETTER_VALUES = new HashMap<>();
+
+    static {
+        // Several alef and hamza forms share the value 1. The later groups likewise fold variant
+        // forms, such as the tied ta or the alef maqsura, onto one value.
+        putLetters(1, 'ا', 'ء', 'آ', 'أ', 'إ', 'ٱ');
+        putLetters(2, 'ب');
+        putLetters(3, 'ج');
+        putLetters(4, 'د');
+        putLetters(5, 'ه', 'ة');
+        putLetters(6, 'و', 'ؤ');
+        putLetters(7, 'ز');
+        putLetters(8, 'ح');
+        putLetters(9, 'ط');
+        putLetters(10, 'ي', 'ى', 'ئ');
+        putLetters(20, 'ك');
+        putLetters(30, 'ل');
+        putLetters(40, 'م');
+        putLetters(50, 'ن');
+        putLetters(60, 'س');
+        putLetters(70, 'ع');
+        putLetters(80, 'ف');
+        putLetters(90, 'ص');
+        putLetters(100, 'ق');
+        putLetters(200, 'ر');
+        putLetters(300, 'ش');
+        putLetters(400, 'ت');
+        putLetters(500, 'ث');
+        putLetters(600, 'خ');
+        putLetters(700, 'ذ');
+        putLetters(800, 'ض');
+        putLetters(900, 'ظ');
+        putLetters(1000, 'غ');
+    }
+
+    /** Gives every char in letters the same value in LETTER_VALUES. */
+    private static void putLetters(int value, char... letters) {
+        for (char letter : letters) {
+            LETTER_VALUES.put(letter, value);
+        }
+    }
+
+    /**
      * Created in onCreate; the lifecycle callbacks check it for null before using it.
      */
     private AdView adView;
@@ -71,88 +122,18 @@
     /**
      * Adds the value of every non-space char and folds the total to one digit. For example, a name
      * whose letters are worth 2 and 4 sums to 6 and returns 6. The click handler calls it once per
-     * name and relies on the result always being 1 to 9.
+     * name and relies on the result always being 1 to 9. It shows no message: spaces and chars
+     * without an entry in LETTER_VALUES add 0, and the click handler refuses such names first.
      */
     public int calculateNumber(String str){
-        char[] letters = str.toCharArray();
-        // One slot per char. Slots for spaces and unknown chars keep Java's default of 0, so they
-        // add nothing to sum.
-        int[] letterValues = new int[str.length()];
         int sum = 0;
         for(int i = 0 ; i < str.length();i++) {
-            char c = letters[i];
-            // Only the plain space is skipped. Tabs, digits, Latin letters and any other char not
-            // in the table fall through to the final else.
-            if(c != ' ') {
-
-                // Several alef and hamza forms share the value 1. The later groups likewise fold
-                // variant forms, such as the tied ta or the alef maqsura, onto one value.
-                if ((c == 'ا') || (c == 'ء') || (c == 'آ') || (c == 'أ') || (c == 'إ') || (c == 'ٱ')) {
-                    letterValues[i] = 1;
-                } else if (c == 'ب') {
-                    letterValues[i] = 2;
-                } else if (c == 'ج') {
-                    letterValues[i] = 3;
-                } else if (c == 'د') {
-                    letterValues[i] = 4;
-                } else if ((c == 'ه') || (c == 'ة')) {
-                    letterValues[i] = 5;
-                } else if ((c == 'و') || (c == 'ؤ')) {
-                    letterValues[i] = 6;
-                } else if (c == 'ز') {
-                    letterValues[i] = 7;
-                } else if (c == 'ح') {
-                    letterValues[i] = 8;
-                } else if (c == 'ط') {
-                    letterValues[i] = 9;
-                } else if ((c == 'ي') || (c == 'ى') || (c == 'ئ')) {
-                    letterValues[i] = 10;
-                } else if (c == 'ك') {
-                    letterValues[i] = 20;
-                } else if (c == 'ل') {
-                    letterValues[i] = 30;
-                } else if (c == 'م') {
-                    letterValues[i] = 40;
-                } else if (c == 'ن') {
-                    letterValues[i] = 50;
-                } else if (c == 'س') {
-                    letterValues[i] = 60;
-                } else if (c == 'ع') {
-                    letterValues[i] = 70;
-                } else if (c == 'ف') {
-                    letterValues[i] = 80;
-                } else if (c == 'ص') {
-                    letterValues[i] = 90;
-                } else if (c == 'ق') {
-                    letterValues[i] = 100;
-                } else if (c == 'ر') {
-                    letterValues[i] = 200;
-                } else if (c == 'ش') {
-                    letterValues[i] = 300;
-                } else if (c == 'ت') {
-                    letterValues[i] = 400;
-                } else if (c == 'ث') {
-                    letterValues[i] = 500;
-                } else if (c == 'خ') {
-                    letterValues[i] = 600;
-                } else if (c == 'ذ') {
-                    letterValues[i] = 700;
-                } else if (c == 'ض') {
-                    letterValues[i] = 800;
-                } else if (c == 'ظ') {
-                    letterValues[i] = 900;
-                } else if (c == 'غ') {
-                    letterValues[i] = 1000;
-                } else {
-                    // Shows a centered long toast for each unknown char, so a name with three such
-                    // chars queues three toasts. The char still adds 0, and the loop carries on
-                    // and returns a digit.
-                    Toast toast = Toast
-                            .makeText(this, "يجب ان يكون الاسم بالحروف العربية فقط", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0 , 0);
-                    toast.show();
-                }
-                sum += letterValues[i];
+            char c = str.charAt(i);
+            // Spaces, tabs, digits, Latin letters and any other char missing from LETTER_VALUES
+            // add nothing to sum.
+            Integer value = LETTER_VALUES.get(c);
+            if (value != null) {
+                sum += value;
             }
         }
 
@@ -170,6 +151,50 @@
         return digit;
     }
 
+    /**
+     * Returns every char of str that has no value in LETTER_VALUES, each once, in order of first
+     * appearance and separated by spaces. The plain space is allowed and never listed. Walks by
+     * code point, so a char outside the basic plane is listed whole. An empty result means every
+     * char is known.
+     */
+    private static String findUnknownLetters(String str) {
+        StringBuilder unknown = new StringBuilder();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                continue;
+            }
+            boolean known = codePoint <= Character.MAX_VALUE
+                    && LETTER_VALUES.containsKey((char) codePoint);
+            String symbol = new String(Character.toChars(codePoint));
+            if (!known && unknown.indexOf(symbol) < 0) {
+                if (unknown.length() > 0) {
+                    unknown.append(' ');
+                }
+                unknown.append(symbol);
+            }
+        }
+        return unknown.toString();
+    }
+
+    /**
+     * Returns true when name holds only chars with a letter value and spaces. Otherwise shows one
+     * centered long toast that lists the refused chars under the usual message, and returns false.
+     */
+    private boolean hasOnlyKnownLetters(String name) {
+        String unknown = findUnknownLetters(name);
+        if (unknown.isEmpty()) {
+            return true;
+        }
+        Toast toast = Toast
+                .makeText(this, "يجب ان يكون الاسم بالحروف العربية فقط" + "\n" + unknown, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0 , 0);
+        toast.show();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,8 +323,15 @@
                 }
 
 
-                // calculateNumber may show toasts for unknown chars but still returns a digit, so
-                // the flow goes on to the comparison.
+                // A name with any char that has no letter value stops the click here with one
+                // toast listing those chars. The second name is not checked when the first fails,
+                // so at most one such toast shows, and the outputs stay blank.
+                if (!hasOnlyKnownLetters(firstName) || !hasOnlyKnownLetters(secondName)) {
+                    return;
+                }
+
+                // Both names now hold only valued letters and spaces, so each digit comes from
+                // the whole name.
                 firstScore = calculateNumber(firstName);
                 secondScore = calculateNumber(secondName);
 
